Every Prerequisite constant repeats its own position as a hand-written index. The field comment already says the index must equal the ordinal and must be unique, but nothing enforces that: a typo or a copy-pasted line could give two constants the same number, and fromIndex would then silently return the first one. The index should come from the declaration order, so it cannot drift or collide. Lookup by number should be direct rather than a search. Stored index values, toString output and the null result for unknown numbers must stay exactly as they are today.

Today each of the seven constants passes an explicit int as the first constructor argument, running 0 through 6, and the constructor stores it in a private final index field. getIndex returns that field, toString prints it through String.valueOf, and Companion.fromIndex walks values() to find the first constant whose getIndex equals the requested number. The comment on the field states the rule this all relies on: the index matches declaration order, so it equals the ordinal. It also has to be unique, because fromIndex returns the first match.

That rule lives only in a comment. The numbers are a second copy of information the enum already has, since every constant's ordinal is its position in the declaration. Anyone adding an eighth condition has to write 7 by hand. If they write 6 instead, it compiles, and fromIndex(6) keeps returning NO_TOGGLE_DEVICE_FAILURES while the new constant can never be found. The linear scan exists only because the index is an arbitrary field. Once the index is the ordinal, the lookup becomes a bounds check and an array access.

So I want to drop the int parameter from the constructor and from all seven constant declarations, remove the index field, and have getIndex return ordinal(). toString switches from the field to getIndex(), so it keeps printing the same digits. Its comment about printing "6" for NO_TOGGLE_DEVICE_FAILURES, and about valueOf("6") throwing, stays correct. Companion.fromIndex takes values() once and returns null when the argument is negative or not below the array length; otherwise it returns all[i]. The static fromIndex on the enum still delegates to Companion, so Kotlin and Java callers keep the same entry point.

The code itself suggests another route: keep the explicit numbers and guard uniqueness, or build a lookup table from them. That keeps the duplication the field comment already apologises for, and it adds machinery to police a value the enum gives for free. It would only pay off if the stored numbers were meant to differ from positions, and the current comment says the opposite. Keeping the scan but comparing ordinals would also work, but it keeps a loop whose only job is to rediscover an array position.

The cost of deriving from the ordinal is that declaration order becomes the persisted format. The app config probably stores these numbers: it maps a list of prerequisite indexes back through Prerequisite.fromIndex and drops anything that comes back null. Reordering or deleting a constant would therefore change what saved settings mean. That was already true under the old comment, but I move the warning onto getIndex, where it explains the derivation. New constants go at the end, and existing ones are never reordered or removed. The old field comment about uniqueness and "first constant" goes away, because ordinals cannot collide.

Two examples. fromIndex(5) today scans ALL_ONLINE through TOGGLE_DEVICE_SUCCESS_FIVE_TIMES, finds getIndex() == 5 on the sixth constant and returns it. Under the new lines, 5 is neither negative nor at least 7, so it returns values()[5], which is the same constant. fromIndex(7) today completes the loop without a match and returns null. Under the new lines, 7 >= all.length (7) and it returns null. fromIndex(-1) behaves the same way through the i < 0 branch. ALL_ONLINE.toString() gives "0" before and after, because ordinal 0 equals the old explicit 0.

Every other caller keeps working unchanged. The rate-app settings screen iterates values() and reads label, and both still exist with the same text. The onboarding controller just takes a Prerequisite. The enum switch mapping indexes by ordinal(), which does not depend on the removed field at all. getDescription, getLabel, the Companion class, its DefaultConstructorMarker constructor and the public Companion field keep their shapes. The constructor is private to the enum, so dropping its first parameter reaches nothing outside the file.

Each constant line changes only by losing its leading number. I have to make sure the description and label strings are copied exactly, including the long parenthetical on NO_TOGGLE_DEVICE_FAILURES and the lowercase start of the TOGGLE_DEVICE_SUCCESS_FIVE_TIMES description, since the settings screen shows the labels. ALL_ONLINE happens to have identical description and label text. That is a separate duplication, and I leave it alone so this change stays about the index.

A test should pin down the persisted contract rather than the mechanism. For each constant, getIndex() must equal the number it had before: ALL_ONLINE 0, SUCCESS_ON_BOARDING 1, and so on up to NO_TOGGLE_DEVICE_FAILURES 6. fromIndex(getIndex()) must round-trip to the same constant, and toString must equal String.valueOf(getIndex()). fromIndex must return null for -1, for values().length, and for a large number such as Integer.MAX_VALUE. The upper bound is the one most likely to go wrong if someone later writes > instead of >= in the guard.

@@ -8,24 +8,18 @@
 
 public enum Prerequisite {
 
-    ALL_ONLINE(0, "All devices online", "All devices online"),
-    SUCCESS_ON_BOARDING(1, "Successfully on-boarded", "Onboarding success"),
-    NO_ON_BOARDING_FAILURES(2, "No failed on-boarding", "No failed onboarding"),
-    SUCCESSFUL_SCENE_CREATION(3, "Successfully added a scene", "Scene creation success"),
-    NO_SCENE_CREATION_FAILURES(4, "No failed scene creation", "No scene failures"),
-    TOGGLE_DEVICE_SUCCESS_FIVE_TIMES(5, "successful toggle of device power state 5 times", "5 Device control successes"),
-    NO_TOGGLE_DEVICE_FAILURES(6, "No failed device control operations (in the last week, or ever, or in current session, or make that a separate bit)", "No failed device control");
+    ALL_ONLINE("All devices online", "All devices online"),
+    SUCCESS_ON_BOARDING("Successfully on-boarded", "Onboarding success"),
+    NO_ON_BOARDING_FAILURES("No failed on-boarding", "No failed onboarding"),
+    SUCCESSFUL_SCENE_CREATION("Successfully added a scene", "Scene creation success"),
+    NO_SCENE_CREATION_FAILURES("No failed scene creation", "No scene failures"),
+    TOGGLE_DEVICE_SUCCESS_FIVE_TIMES("successful toggle of device power state 5 times", "5 Device control successes"),
+    NO_TOGGLE_DEVICE_FAILURES("No failed device control operations (in the last week, or ever, or in current session, or make that a separate bit)", "No failed device control");
 
-    /**
-     * Matches the declaration order, so index equals ordinal; keep it unique, since fromIndex
-     * returns the first constant with a given index.
-     */
-    private final int index;
     private final String description;
     private final String label;
 
-    Prerequisite(int index, String description, String label) {
-        this.index = index;
+    Prerequisite(String description, String label) {
         this.description = description;
         this.label = label;
     }
@@ -34,8 +28,12 @@
         return description;
     }
 
+    /**
+     * The index is the declaration position. Indexes are saved and read back through fromIndex,
+     * so new constants go at the end and existing ones are never reordered or removed.
+     */
     public final int getIndex() {
-        return index;
+        return ordinal();
     }
 
     public final String getLabel() {
@@ -46,21 +44,20 @@
         // Prints the index, e.g. "6" for NO_TOGGLE_DEVICE_FAILURES, not the name, so turning the
         // text back into a constant needs fromIndex on the parsed number; valueOf("6") would
         // throw.
-        return String.valueOf(index);
+        return String.valueOf(getIndex());
     }
 
     public static final class Companion {
         /**
-         * Scans values() linearly: fromIndex(5) gives TOGGLE_DEVICE_SUCCESS_FIVE_TIMES, while 7 or
-         * -1 match nothing and give null.
+         * Looks the index up directly in values(): fromIndex(5) gives
+         * TOGGLE_DEVICE_SUCCESS_FIVE_TIMES, while 7 or -1 lie outside and give null.
          */
         public final Prerequisite fromIndex(int i) {
-            for (Prerequisite trigger : values()) {
-                if (trigger.getIndex() == i) {
-                    return trigger;
-                }
+            Prerequisite[] all = values();
+            if (i < 0 || i >= all.length) {
+                return null;
             }
-            return null;
+            return all[i];
         }
 
         private Companion() {
